When click-through tracking is enabled for a result, its document link, HTML cache link and binary cache link are only available wrapped in the tracking URL. Code that needs the real target, for example to compare results or export a list, cannot get it. The raw document ID is no substitute, because it skips the rewrite that makes file crawler documents fetchable.

Let callers also obtain each of these three links in plain form, whatever the tracking setting. The existing link getters must keep returning exactly what they return today, including null when the URI was not requested.

The link getters on this class answer two questions at once: where the target is, and whether a click on it should be recorded. getDocumentURI reads the uri field, possibly rewrites it, and then, if ClickThroughTracking is set, replaces it with the tracking URL. getHtmlCacheURI and getBinaryCacheURI do the same for the cache links. When the flag is on, the plain target exists only as a local variable inside each method, and the caller never gets it.

The flag cannot help a caller either. Its comment says it is fixed once at construction, so it is a property of the result and not of the question being asked. isClickThroughTrackingEnabled tells a caller that the link is wrapped but offers no way to the unwrapped one. Taking the target back out of the tracking URL by parsing would tie callers to that URL's layout, which I do not want.

For the document link, getDocumentID looks like a way out, but it is not equivalent. It returns the raw uri field and ignores the requested attributes. getDocumentURI returns null unless index 6 was requested, and for a crawled document whose URI starts with FILECRAWLER_URI_PREFIX it returns what FileFetcherURI.constructFetchableURI produces. So a caller who falls back on the ID loses the fetchable form exactly for the documents that need it.

For the cache links there is no fallback at all. The method that assembles the plain cache link, getHtmlCacheBaseURI, is private, and the binary flag is appended only inside getBinaryCacheURI. A caller who wants the plain form has to rebuild the query string by hand. That string is this class's business, so a copy elsewhere would probably drift from it sooner or later.

I considered a setter that switches tracking off for a result. It is less code, but it makes the links depend on who touched the result last: an export step that forgets to switch it back would silently stop clicks from being recorded on the page. It would also contradict the comment that the flag is fixed at construction. A separate getter for the plain form leaves the result's state alone and says at the call site which link is meant.

So each link gets a plain counterpart: getUntrackedDocumentURI, getUntrackedHtmlCacheURI and getUntrackedBinaryCacheURI. The existing getters become the plain value passed through one small private method, trackIfEnabled. The logic that builds a target then lives in one place per link, and the tracked and plain forms cannot disagree about the target, because one is always derived from the other.

The order of operations matters for the document link. Today the wrapping comes after the file crawler rewrite, so the tracker receives the fetchable form. With getDocumentURI wrapping the result of getUntrackedDocumentURI, that order holds by construction. The binary link has the same concern: "&output=binary" has to be part of the target before it is encoded into the tracking URL, and it is, because the plain binary getter already includes it.

trackIfEnabled keeps the null check that getDocumentURI has now. The cache getters do not check for null today, but their value comes from a StringBuffer's toString and is never null, so sharing the check changes nothing for them. With index 6 off, the plain document getter returns null, trackIfEnabled hands null back, and getDocumentURI still returns null as before. The plain getter honours the requested attributes too, so it does not become a side door to a field the query left out.

Take a crawled document whose uri field is the file crawler prefix followed by /docs/a.txt, with index 6 requested and tracking on. Today getDocumentURI gives a click-through tracking URL that carries the fetchable URI as its URL parameter, and getDocumentID gives the raw prefix form, so the fetchable URI itself is out of reach. Afterwards getDocumentURI gives the same tracking URL, and getUntrackedDocumentURI gives the fetchable URI directly. With tracking off, the two return the same string.

For the cache, take a navigator path of /nav. Today, with tracking on, getBinaryCacheURI("/nav") returns only the tracking URL. Afterwards getUntrackedBinaryCacheURI("/nav") returns a string that starts with /nav?query=cache:: and ends with &output=binary, while getBinaryCacheURI("/nav") wraps that very string as it does now. The HTML variant is the same without the trailing output parameter.

Subclasses need some care. SpanResultImpl passes the result of super.getClickThroughTrackingURL through SearchUtils.replaceSearchContextPath, so the wrapping has to keep going through the overridable method. trackIfEnabled calls getClickThroughTrackingURL on the instance, so such an override still applies to all three tracked links. A subclass that overrides getDocumentURI itself would not affect the plain getter; whether any subclass does that in a way that matters still has to be checked.

Turning getHtmlCacheBaseURI into the public plain getter is safe for other code because it is private today, and its only job is to build that link. NearDupEliminatingResultFilter uses getDocumentURI as a title in some case, and it keeps getting the same value. It might be better served by the plain form, but that is a decision for that filter and not something to slip in here.

A few comments need to follow. The one on the flag should say that it governs only the tracked getters, and the one in getDocumentID should point to the plain document getter, since that is the method people are probably really after. getClickThroughTrackingURL deserves a warning as well: with the flag on, the ordinary getters already return a wrapped link, so passing their value in would wrap it twice. The plain forms are the right argument there. No field is introduced, so the state a result carries stays as it is.

Tests should pin the pairing. With tracking on, each tracked getter should equal getClickThroughTrackingURL applied to its plain counterpart, and with tracking off the two should be equal. Further cases should cover index 6 off giving null from both document getters, a crawled file URI giving the fetchable form from the plain getter, and the plain binary link being the plain HTML link followed by &output=binary. A subclass overriding getClickThroughTrackingURL should still see its override used.

@@ -85,6 +85,8 @@
     
     /**
      * This is fixed once at construction. See setClickThroughTracking.
+     * It governs getDocumentURI, getHtmlCacheURI and getBinaryCacheURI. The getUntracked
+     * counterparts of these methods never consult it.
      */
     private boolean ClickThroughTracking = false;
 
@@ -165,7 +167,8 @@
 	 */
 	public String getDocumentID() {
 		// Unlike getDocumentURI, this ignores the requested attributes and returns the raw uri
-		// field unchanged.
+		// field unchanged. It is not meant as a link: getUntrackedDocumentURI gives the target
+		// without tracking and with file crawler URIs made fetchable.
 		return doc.get("uri");
 	}
 	
@@ -250,9 +253,24 @@
 	}
  
 	/**
-	 * Obtain the URI of this resource, as a string
+	 * Obtain the URI of this resource, as a string.
+	 * When click-through tracking is enabled for this result, the URI leads
+	 * through the tracker. Use getUntrackedDocumentURI to obtain the target
+	 * itself.
 	 */
 	public String getDocumentURI() {
+	    // Wrapping happens after the rewrite, so the tracker receives the fetchable form of the
+	    // URI.
+	    return trackIfEnabled(getUntrackedDocumentURI());
+	}
+	
+	/**
+	 * Obtain the URI of this resource, as a string, without click-through
+	 * tracking, whether or not tracking is enabled for this result.
+	 * This is the target that getDocumentURI leads to. Like getDocumentURI, it
+	 * is null when the query did not request the URI.
+	 */
+	public String getUntrackedDocumentURI() {
 	    String uri = null;
 	    if (query.isAttributeReturned(6)) {
 	        uri = doc.get("uri");
@@ -262,11 +280,6 @@
                 uri = FileFetcherURI.constructFetchableURI(this);
 	        }
 	    }
-        // Wrapping happens after the rewrite, so the tracker receives the fetchable form of the
-        // URI.
-        if (ClickThroughTracking && uri != null) {
-            uri = getClickThroughTrackingURL(uri);
-        }
 	    return uri;
 	}
 	
@@ -561,7 +574,16 @@
         return keys;
     }
     	
-    private String getHtmlCacheBaseURI(String navigatorPath) {
+    /**
+     * Obtain the link to the cached HTML version of the document, without
+     * click-through tracking, whether or not tracking is enabled for this
+     * result. This is the target that getHtmlCacheURI leads to.
+     *
+     * @param navigatorPath the path that the cache query is appended to
+     *
+     * @return the plain cache link
+     */
+    public String getUntrackedHtmlCacheURI (String navigatorPath) {
         StringBuffer strBuf = new StringBuffer();
     	strBuf.append(navigatorPath);
     	strBuf.append("?query=cache::");
@@ -586,27 +608,44 @@
     	return strBuf.toString();
     }
     
+    /**
+     * Obtain the link to the cached HTML version of the document.
+     * When click-through tracking is enabled for this result, the link leads
+     * through the tracker. Use getUntrackedHtmlCacheURI to obtain the target
+     * itself.
+     */
     public String getHtmlCacheURI (String navigatorPath) {
-    	String uri = getHtmlCacheBaseURI(navigatorPath);
         // Tracking wraps the whole cache link, so the cache URI travels URL-encoded inside the
         // tracker's url parameter.
-        if (ClickThroughTracking) {
-            uri = getClickThroughTrackingURL(uri);
-        }
-        return uri;
-    }
-    
+        return trackIfEnabled(getUntrackedHtmlCacheURI(navigatorPath));
+    }
+    
+    /**
+     * Obtain the link to the cached binary version of the document, without
+     * click-through tracking, whether or not tracking is enabled for this
+     * result. This is the target that getBinaryCacheURI leads to.
+     *
+     * @param navigatorPath the path that the cache query is appended to
+     *
+     * @return the plain cache link
+     */
+    public String getUntrackedBinaryCacheURI (String navigatorPath) {
+        StringBuffer strBuf = new StringBuffer();
+    	strBuf.append(getUntrackedHtmlCacheURI(navigatorPath));
+    	strBuf.append("&output=binary");
+        return strBuf.toString();
+    }
+    
+    /**
+     * Obtain the link to the cached binary version of the document.
+     * When click-through tracking is enabled for this result, the link leads
+     * through the tracker. Use getUntrackedBinaryCacheURI to obtain the target
+     * itself.
+     */
     public String getBinaryCacheURI (String navigatorPath) {
-        StringBuffer strBuf = new StringBuffer();
-    	strBuf.append(getHtmlCacheBaseURI(navigatorPath));
-    	// This is appended before the tracking wrap so the binary flag remains part of the encoded
-    	// target URL.
-    	strBuf.append("&output=binary");
-        String uri = strBuf.toString();
-        if (ClickThroughTracking) {
-            uri = getClickThroughTrackingURL(uri);
-        }
-        return uri;
+        // The untracked link already ends with the binary flag, so the flag remains part of the
+        // encoded target URL.
+        return trackIfEnabled(getUntrackedBinaryCacheURI(navigatorPath));
     }
     
     /**
@@ -648,9 +687,26 @@
         return ClickThroughTracking;
     }
 
+    /**
+     * Wraps the given plain URI for click-through tracking if tracking is
+     * enabled for the result, and returns it unchanged otherwise.
+     * A null URI stays null.
+     */
+    private String trackIfEnabled(String uri) {
+        // The wrapping goes through the public method, so that a subclass which adapts the
+        // tracking URL is respected for every kind of link.
+        if (ClickThroughTracking && uri != null) {
+            return getClickThroughTrackingURL(uri);
+        }
+        return uri;
+    }
+
     /** 
      * Returns the URI used for click-through tracking.
      * The URI carries Query, Title, URL, SpaceId, Collection, charset and MIME type parameters.
+     * The given url should be a plain target, such as the value of getUntrackedDocumentURI.
+     * With tracking enabled, getDocumentURI and the cache link getters already return a
+     * tracking URI, which would be wrapped a second time here.
      */
     public String getClickThroughTrackingURL(String url) {
         StringBuffer strBuf = new StringBuffer();
